The map's pin images are resolved from theme attributes only once, when the resources object is built. If the app's theme changes while the map is still alive, the pins keep the old theme's look until the whole map overlay is torn down and recreated. The composed marker icons in the cache then go stale along with them. There should be a way to re-resolve both pins from the current theme on an existing instance. Icons that were cached before the switch should no longer be handed out, so markers get rebuilt with the new pins.

Today the constructor does all of the theme work inline. It takes the activity's `Resources` and the drawer's `ThemeManager`, and decodes `pinBitmap` from `R.attr.mapPin` and `pinMultipleBitmap` from `R.attr.mapPinMultiple`. After that the two fields are never assigned again except by `recycle()`, which sets them to null. Nothing else in the class touches the theme, so the pins belong to whatever theme was active at construction time for as long as the object lives.

The overlay creates a single instance from its drawer, and the cluster code reads `getPinBitmap()` and `getPinMultipleBitmap()` every time it builds an icon. That makes it the natural place to refresh. If the drawer switches themes, asking the same object for fresh pins is enough. The overlay does not have to rebuild the whole thing, which would also throw away the placeholder for no reason. The placeholder comes from a fixed drawable, not a theme attribute, so it does not need reloading.

I move the pin decoding into a private helper. It takes the drawer, resolves both attributes and assigns both fields. The constructor calls it in place of the inline code, so construction behaves exactly as before. A new public method calls the same helper and then clears `bitmapCache`. The cache is keyed by strings such as an icon URL, and the cluster code probably composes those icons on top of the pin. Entries made before the switch would keep showing the old pin, so a reload that left the cache alone would only half work.

Another option would be to recycle the old pins before decoding the new ones, as `recycle()` does. I deliberately avoid that. Callers wrap `getPinBitmap()` in a `BitmapDrawable` and read its width and height. Markers already on the map may still be backed by the old bitmap, and recycling it underneath them would fail at draw time. Dropping the references and letting the garbage collector reclaim them is the safe choice here. For the same reason, clearing the cache only removes entries and recycles none of them, which matches what `recycle()` does with the map.

Edge cases: `BitmapFactory.decodeResource` can return null if the resolved resource cannot be decoded. The helper assigns that null just as the constructor always has, and callers that already check `getPinBitmap() != null` keep working. Calling the reload after `recycle()` is not supported. The class comment already says the object must not be used afterwards, and the cache clear would hit the null map. I leave that contract as it is and extend the comment to name the new method. Calling the reload twice in a row is harmless: it decodes the same resources again and clears an already empty cache.

To show the difference: suppose the object is created under a light theme, an icon is cached under "icon-1", and the theme then switches to dark. Under the present code, `getPinBitmap()` still returns the light pin. `getCachedBitmap("icon-1")` still returns the icon composed with it, because that bitmap is not recycled. Under the new code, after the reload, `getPinBitmap()` returns the bitmap decoded from the dark theme's `mapPin` attribute. `getCachedBitmap("icon-1")` returns null, so the cluster code falls through to building a fresh icon from the new pin.

Nothing existing changes shape. The getters, `cacheBitmap`, `getCachedBitmap` and `recycle` keep their signatures and behaviour, and the constructor still takes the `NaviDrawerActivity`. The overlay will have to call the new method when it learns of a theme change and then redraw its markers. That wiring probably belongs wherever the drawer reports theme switches, and it still has to be checked.

A test should build an instance, cache a bitmap under some key and call the reload. It should then assert that the cached key now misses and that the pin getters return new, non-recycled bitmap instances. It should also assert that the old pin bitmaps are not recycled, so markers still holding them stay drawable.

@@ -1,7 +1,9 @@
 /*
  * Loads and owns the map's marker bitmaps: two pin images resolved through theme attributes, a
  * placeholder loaded synchronously through Universal Image Loader, and a string-keyed cache of
- * other bitmaps. Callers read the pins and cached bitmaps through getters. getCachedBitmap drops
+ * other bitmaps. Callers read the pins and cached bitmaps through getters. reloadPins re-resolves
+ * both pins from the drawer's current theme and empties the cache, whose entries were probably
+ * composed from the old pins. getCachedBitmap drops
  * any entry whose bitmap has since been recycled and returns null for it. recycle() frees the pins
  * and the placeholder and discards the cache, so the object must not be used afterwards, because
  * getCachedBitmap and cacheBitmap would then reach a null map.
@@ -47,15 +49,8 @@
 				.cacheOnDisk( true )
 				.build();
 
-		Resources resources = drawer.getActivity().getResources();
-		ThemeManager themeManager = drawer.getThemeManager();
-
 		// Resolve the pin drawables from the current theme
-		pinBitmap = BitmapFactory.decodeResource( resources
-				, themeManager.resolveThemeAttr( R.attr.mapPin ) );
-
-		pinMultipleBitmap = BitmapFactory.decodeResource( resources
-				, themeManager.resolveThemeAttr( R.attr.mapPinMultiple ) );
+		loadPins( drawer );
 
 		placeholderBitmap = ImageLoader.getInstance().loadImageSync( "drawable://" + R.drawable.map_marker_placeholder, displayOptions );
 
@@ -68,6 +63,29 @@
 
 	public Bitmap getPinMultipleBitmap() {
 		return pinMultipleBitmap;
+	}
+
+	/**
+	 * Resolve the pin bitmaps again from the drawer's current theme, e.g. after a theme switch.
+	 * The bitmap cache is emptied because its entries were probably composed from the old pins.
+	 * The old pins are not recycled here, since markers may still draw them; they are left to
+	 * the garbage collector.
+	 * @param drawer The drawer whose theme the pins are resolved from
+	 */
+	public void reloadPins( NaviDrawerActivity drawer ) {
+		loadPins( drawer );
+		bitmapCache.clear();
+	}
+
+	private void loadPins( NaviDrawerActivity drawer ) {
+		Resources resources = drawer.getActivity().getResources();
+		ThemeManager themeManager = drawer.getThemeManager();
+
+		pinBitmap = BitmapFactory.decodeResource( resources
+				, themeManager.resolveThemeAttr( R.attr.mapPin ) );
+
+		pinMultipleBitmap = BitmapFactory.decodeResource( resources
+				, themeManager.resolveThemeAttr( R.attr.mapPinMultiple ) );
 	}
 
 	public Bitmap getCachedBitmap( String id ) {
